The video recorder has no way to limit how long a clip may be. The only stop besides the button is the 10 MB size cap, and the timer label just counts up. Screens that start the recorder should be able to ask for a maximum length in seconds through an intent extra, named "maxduration". The recording should then end on its own at that length and be returned like any finished clip. The screen should also show the limit next to the elapsed time. Callers that pass nothing must see exactly today's behaviour.

Today a recording ends in one of three ways. The user presses the record button again. The MediaRecorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED after setMaxFileSize(MAX_SIZE), and the info listener turns that into stopRecord. Or the clip is thrown away by cancel, back or onPause. Nothing bounds the length. A low-bitrate clip can run for minutes before it reaches 10,485,760 bytes, and a calling screen that wants a short clip has no way to ask for one. The timer label only shows the elapsed time from ParamsUtil.millsecondsToStr(seconds * 1000), so the user cannot tell how much time is left either.

The natural way in for a caller is the intent that starts the activity. Both publishing screens start it with a plain Intent and request code 11 and read "videourl" back. An optional int extra therefore fits without touching them. I name the key with a public constant, EXTRA_MAX_DURATION, holding "maxduration", so callers can refer to it. The value is in seconds, which matches how the screen already counts. A missing extra, 0 or a negative value means no limit. Because getIntExtra defaults to 0, the existing callers keep the current behaviour exactly.

To enforce the limit I use the recorder's own duration cap rather than counting in the Handler. setMaxDuration mirrors the setMaxFileSize call that already stands in startRecord, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the same OnInfoListener. So the listener only has to accept either code before it calls stopRecord. That reuses the whole existing stop path: the isRecording guard, removing the timer, stop with its RuntimeException fallback that keeps a file holding more than 0 bytes, releaseRecorder, and the RESULT_OK intent carrying "videourl". A clip cut off by the time limit comes back exactly as one cut off by the size limit, and whichever limit is reached first wins.

setMaxDuration takes milliseconds as an int, so the seconds value has to be multiplied by 1000. For an absurd extra such as 5,000,000 that product overflows an int and would hand the recorder a wrapped value. I clamp the value read in onCreate to Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. 2,147,483 * 1000 = 2,147,483,000 stays below 2,147,483,647, and the same product is safe when the label formats the limit. The clamp happens once in onCreate, so every later use of maxDuration can multiply freely.

The Handler tick and the recorder's clock are not the same clock. The tick starts one second after start() and drifts a little with each repost. Stopping purely from the tick could cut the clip slightly early or late relative to what the recorder wrote. I let the recorder decide. The tick adds only a safety net: when seconds goes past maxDuration, one tick after the limit, it calls stopRecord if isRecording is still true and then returns without reposting. Normally the info callback has already ended the clip by then. stopRecord clears isRecording and removes the callbacks, so in that case the extra tick never runs. The net only matters if the duration notification never arrives.

Stopping from inside run is safe. stopRecord removes timeRunnable, but that runnable is the one currently executing and it does not post itself again on the early return. finish is called as it is for the button. With no limit, maxDuration is 0, the check is skipped and the tick behaves as it does now.

For the label I add a small helper, timeLabel, that takes the already formatted elapsed text. With no limit it returns the text unchanged. With a limit it appends " / " and the formatted limit. I pass in the formatted string rather than the seconds for a reason: startRecord and onPause set the literal "00:00" today, and I do not want to change that to whatever millsecondsToStr(0) produces. Wrapping the literal keeps the default label exactly the same. Every place that writes txtTime goes through the helper: the tick, the reset in startRecord and the reset in onPause. That way the limit never disappears mid-session. In onCreate I also set the initial label when a limit is present, so the user sees the bound before pressing record. Without a limit onCreate leaves the layout's own text alone, as it does now.

Take an example without the extra. maxDuration is 0. onCreate does not touch txtTime. startRecord makes no setMaxDuration call and sets "00:00". Tick 75 shows millsecondsToStr(75000). Only the size cap or the button ends the clip, as before.

Now the same session with "maxduration" = 30. onCreate stores 30 and shows "00:00 / " followed by the formatted 30000. startRecord calls setMaxDuration(30000). Tick 12 shows the formatted 12000, then " / ", then the formatted 30000. Around thirty seconds the recorder reports MAX_DURATION_REACHED. The listener sees isRecording true and calls stopRecord, and the caller receives RESULT_OK with the path. If the notification somehow never comes, tick 31 finds 31 > 30 and stops the clip itself.

The recorder documents that it stops asynchronously once the limit is hit, so stop may throw afterwards. The existing catch in stopRecord already handles that. It keeps the file when its length is above zero, which after thirty seconds of recording it will be. I don't need to change stopRecord at all, and the "too short" branch still only fires for an empty file.

Some cases need to stay as they are. onPause during a limited recording still discards the clip, and the label is reset to "00:00 / limit" rather than a bare "00:00", so the page is ready for another take with the bound still shown. Cancel and back are untouched. The setMaxDuration call sits inside the existing try, so a device that rejects it falls into the same catch that releases the recorder, deletes the file and shows the existing toast. A limit smaller than the time needed to produce any data ends in the "录制时间太短" branch, which is acceptable because the user can simply record again.

Beyond the code, the header comment and the class Javadoc need a sentence about the optional limit. The listener comment has to say that both limits end the clip. The new field and constant get their own short docs. The comment beside the literal "00:00" in startRecord stays true, since the elapsed part is still "00:00".

A test should pin down a few things. Starting without the extra gives labels and stopping identical to today. With "maxduration" set, setMaxDuration receives seconds times 1000, and a MAX_DURATION_REACHED info event leads to RESULT_OK with "videourl". A zero or negative extra means no limit. A huge value is clamped so the millisecond product stays positive. And the timer's safety net stops a recording exactly one tick after the limit when no info event arrives.

@@ -4,7 +4,9 @@
  * stopRecord, and the size listener can also end a recording. A one-second Handler tick shows
  * elapsed time while isRecording is true. Cancel, back and onPause throw a half-finished file
  * away. The camera field is shared: it is unlocked for the recorder and locked again in
- * releaseRecorder, then released when the surface goes.
+ * releaseRecorder, then released when the surface goes. A caller may also pass a duration limit
+ * in seconds; the recorder then ends the clip at that length the same way it does at the size
+ * cap, and the timer label shows the limit next to the elapsed time.
  */
 package com.wd.cosplay.ui.activity;
 
@@ -31,8 +33,17 @@
 /**
  * 拍摄视频：MediaRecorder 录到应用的 Movies 目录，停止后以 RESULT_OK 返回 "videourl" = 文件路径
  * （发布页的请求 11）
+ * 调用方可用 EXTRA_MAX_DURATION（秒）限制录制时长，不传或 <= 0 时不限时长
  */
 public class VideoActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Optional int extra: longest clip in seconds. Missing, 0 or negative means no time limit,
+     * so only MAX_SIZE or the button ends a recording.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxduration";
+    // setMaxDuration takes milliseconds as an int, so longer limits are clamped to this many
+    // seconds to keep seconds * 1000 from overflowing
+    private static final int MAX_DURATION_CAP = Integer.MAX_VALUE / 1000;
     // 发布页拒收 10M 以上的文件，录到 10M 就停
     private static final long MAX_SIZE = 10 * 1024 * 1024;
 
@@ -51,6 +62,11 @@
      * Elapsed whole seconds, reset to 0 at each start and advanced only by timeRunnable.
      */
     private int seconds;
+    /**
+     * Time limit in seconds read from EXTRA_MAX_DURATION in onCreate, already clamped to
+     * MAX_DURATION_CAP; 0 means no limit.
+     */
+    private int maxDuration;
     private Handler handler = new Handler();
 
     /*-----录制计时-----*/
@@ -58,13 +74,31 @@
         @Override
         public void run() {
             seconds++;
+            // Safety net one tick past the limit, in case the recorder's own duration callback
+            // has not ended the clip yet; returning here also stops the re-posting.
+            if (maxDuration > 0 && seconds > maxDuration) {
+                if (isRecording) {
+                    stopRecord();
+                }
+                return;
+            }
             // Seconds become milliseconds for the formatter, e.g. 75 ticks give 75000.
-            txtTime.setText(ParamsUtil.millsecondsToStr(seconds * 1000));
+            txtTime.setText(timeLabel(ParamsUtil.millsecondsToStr(seconds * 1000)));
             // Re-posts itself every second until stopRecord or discard removes it from the
             // handler.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 计时文字：有时长上限时在已录时间后面加上 " / 上限"，没有上限时原样返回
+     */
+    private String timeLabel(String elapsed) {
+        if (maxDuration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + ParamsUtil.millsecondsToStr(maxDuration * 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +109,13 @@
         btnRecord = (Button) findViewById(R.id.video_record);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // 可选的时长上限（秒），<= 0 或不传表示不限
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (requested > 0) {
+            maxDuration = Math.min(requested, MAX_DURATION_CAP);
+            // Shows the limit before the first take starts.
+            txtTime.setText(timeLabel("00:00"));
+        }
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,14 +173,22 @@
             // MAX_SIZE is 10 * 1024 * 1024 = 10,485,760 bytes; reaching it fires
             // MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, handled by the listener below.
             recorder.setMaxFileSize(MAX_SIZE);
+            // The optional time limit works the same way through
+            // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; whichever limit comes first ends the clip.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration * 1000);
+            }
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    // The isRecording check keeps this callback from stopping a recording that the
-                    // button has already ended.
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && isRecording) {
+                    // Both the size and the time limit end the clip like the stop button. The
+                    // isRecording check keeps this callback from stopping a recording that the
+                    // button or the timer has already ended.
+                    if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            && isRecording) {
                         stopRecord();
                     }
                 }
@@ -157,7 +206,7 @@
         }
         isRecording = true;
         seconds = 0;
-        txtTime.setText("00:00");
+        txtTime.setText(timeLabel("00:00"));
         // The first tick comes one second after start, matching the 00:00 label set just above.
         handler.postDelayed(timeRunnable, 1000);
         btnRecord.setText("停止");
@@ -264,7 +313,7 @@
             discard();
             // Button and timer label are reset so the page is ready for a new take on return.
             btnRecord.setText("开始录制");
-            txtTime.setText("00:00");
+            txtTime.setText(timeLabel("00:00"));
         }
     }
 
